The group detail screen always opens on the members tab, and after a configuration change such as a rotation it comes back on the members tab whatever tab the user was looking at. Screens that send the user here to look at a group's points of interest, or at its sound and visibility settings, cannot ask for that tab directly. The screen should accept an optional "extraTab" intent extra with the value "users", "pois" or "settings" to choose the first tab. It should also keep the selected tab when it is recreated. Callers that pass no such extra must still land on the members tab.

Today initViews builds the TabLayout with three tabs tagged USERS, POIS and SETTINGS and attaches an OnTabSelectedListener. Every branch of that listener scrolls the shared poi_form scroll view to the top, shows one of users_layout, pois_layout and settings_layout, and hides the other two. After the listener is attached, tab.getTabAt(0).select() runs without condition. Nothing reads savedInstanceState and nothing reads an extra that names a tab, so onCreate always ends on the first tab.

There are two problems. The first is that no caller can open the screen on the POI list or on the settings. A caller has to land on the members tab and the user has to tap across. The second is recreation. onCreate runs again after a rotation or after the process is restored, and initViews selects index 0 again. A user who was reading the POI list is sent back to the members.

I want one way to decide the initial tab for both cases. A new resolveInitialTab(savedInstanceState) returns a tag. When there is saved state, it reads the tag stored under a private state key and accepts only POIS or SETTINGS, with USERS for anything else or for a missing key. When there is no saved state, it reads the "extraTab" extra from getIntent().getExtras() and maps "pois" to POIS and "settings" to SETTINGS. Anything else, including the empty default, gives USERS. onCreate already assumes getExtras() is non-null because it reads "group" from it, so no new assumption is added. Saved state wins over the extra because it records what the user last chose, and the extra only records where the screen was asked to start.

I expose the extra name as a public constant EXTRA_TAB with the value "extraTab". It follows the "extra…" naming the intent keys here already use, and callers can put it into the bundle they pass to FlowController.startActivity. The value is a plain word rather than the numeric tag. USERS happens to share 99 with CONTACTS_PERMISSION, and I do not want callers to depend on those private numbers.

The code that shows the layouts has to run in two places: from the listener and once at startup. So I move the four layout lookups and the visibility switching into showTab(int tag). It finds the three layouts and the scroll view with findViewById, scrolls to the top, and sets each layout VISIBLE only when the tag matches it. The listener branches keep their structure and each calls showTab with its own tag. The settings branch still runs its tutorial block afterwards, unchanged. The final local layout variables in initViews are no longer needed and go, and the comment above the listener is reworded because the branches now hand off to showTab.

The order at startup matters because of the settings tutorial. If I kept the select call after the listener and simply chose a different index, opening straight on settings would fire onTabSelected. That would build the CustomFancyShowcase during onCreate, with mToolbar.getChildAt(4) as its first focus view, before the toolbar has been laid out. That child is probably still null then. To avoid this, I select the initial tab right after the three addTab calls, before the listener exists, and call showTab(initialTab) directly where the old select call stood. This also removes a probable weakness of the old call. addTab very likely makes the first tab current already, so selecting index 0 again probably reached onTabReselected, which is empty, and the members layout only showed because of the layout's defaults. Now the layouts are set explicitly whichever tab is chosen.

One consequence follows. When the screen opens directly on settings, the tutorial does not start. Tapping the already selected settings tab is a reselection, which does nothing. The tutorial appears the first time the user switches to settings from another tab, which matches the "only a tap" rule in the new comment. I accept this rather than deferring the showcase to a posted runnable, which would add timing code that has nothing to do with choosing a tab.

To map a tag to a position I add tabIndex(int tag), which walks mTabs and returns the index of the tab whose tag matches, or 0 if none does. That way the order of the addTab calls is written down only once. For this I keep the TabLayout in a new field mTabs, assigned right after the tabs are added.

onSaveInstanceState calls super first, then reads mTabs.getSelectedTabPosition(). It looks up that tab with getTabAt, which returns null for -1, and stores its tag as an int under the private state key. The null checks on mTabs and on the tab or its tag keep the method safe if it is called before initViews has finished, which should not happen but costs nothing. Layout visibility is not part of view state, so it has to be reapplied on recreation, and showTab in initViews does that.

initViews now takes the initial tag as a parameter, and its comment says where that tag comes from. No other method calls it, since it is private. Callers that start the activity today pass no "extraTab", resolveInitialTab returns USERS, index 0 is selected and the members layout is shown. They end up where they end up now. The fragment test that expects the fragment to start this activity is therefore unaffected. No server request, stored key or the "groups" list changes. The new state key lives only in the activity's saved bundle.

Example one: a caller passes "extraTab" = "pois" and there is no saved state. Today the screen opens with the members tab selected and the POI layout hidden. With the change, resolveInitialTab returns POIS (97), tabIndex gives 1, that tab is highlighted, and showTab(97) leaves pois_layout visible with the other two gone. onResume still fetches members and POIs as before.

Example two: the user is on settings and rotates the device. Today the new instance selects index 0 and the user sees the members. With the change, onSaveInstanceState stores 98, resolveInitialTab reads it back, index 2 is selected before the listener is attached, and showTab(98) shows settings_layout. The tutorial is not started during recreation. An unknown value such as "extraTab" = "chat" gives USERS, as does a saved bundle without the key.

A test should start the activity with "extraTab" set to each of the three words and to an unknown word. It should check which tab is selected and which layout is visible. It should recreate the activity while on each tab and check that the selection survives. It should also check that opening on settings does not show the tutorial until the user switches to that tab from another one.

@@ -90,6 +90,15 @@
   private static final int POIS = 97;
   private static final int SETTINGS = 98;
   /**
+   * Optional intent extra naming the tab to open first: "users", "pois" or "settings". Any other
+   * value, or none, opens the members tab. A tab saved across recreation takes precedence.
+   */
+  public static final String EXTRA_TAB = "extraTab";
+  /**
+   * Key under which the tag of the selected tab is kept across recreation.
+   */
+  private static final String STATE_TAB = "stateTab";
+  /**
    * Request codes given to AlertDialog; getClickListener(AlertDialog) turns each one into the
    * listener for that dialog's buttons.
    */
@@ -143,6 +152,10 @@
 
   private TutoViewQueue tutoQueue;
   private FancyShowCaseView currentTuto;
+  /**
+   * The three tabs, kept so the selected one can be saved and the initial one looked up by tag.
+   */
+  private TabLayout mTabs;
 
   /**
    * Current user's membership entry, null until the members response contains a matching user. The
@@ -167,7 +180,9 @@
 
     // Connections are only built here. onResume sends them, so both lists reload every time the
     // screen comes back to the front.
-    initViews();
+    // The first tab comes from the saved state when recreating, otherwise from the "extraTab"
+    // extra.
+    initViews(resolveInitialTab(savedInstanceState));
     // Both connections use the "extraHash" extra, or an empty string when it is missing.
     mConnPois =
       new ConnectionGroupPois(GroupDetailActivity.this, null, mConnPoiListener,
@@ -180,9 +195,10 @@
 
   /**
    * Sets up the toolbar, tabs, sound box, image, POI list and confirmation dialog. Server-driven
-   * state such as visibility, map and admin controls waits for the members response.
-   */
-  private void initViews() {
+   * state such as visibility, map and admin controls waits for the members response. The tab
+   * tagged initialTab is selected and its layout shown.
+   */
+  private void initViews(int initialTab) {
     mToolbar = findViewById(R.id.appbar);
     mToolbar.setTitle(getString(R.string.title_settings));
     setSupportActionBar(mToolbar);
@@ -204,31 +220,22 @@
     tab.addTab(tab.newTab().setText(getString(R.string.pois)).setTag(POIS));
     tab.addTab(tab.newTab().setText(getString(R.string.title_settings)).setTag(SETTINGS));
 
-    final LinearLayout userLayout = findViewById(R.id.users_layout);
-    final LinearLayout settingLayout = findViewById(R.id.settings_layout);
-    final LinearLayout poiLayouts = findViewById(R.id.pois_layout);
-    final ScrollView scrollView = findViewById(R.id.poi_form);
-
-    // Each branch scrolls the shared scroll view to the top, then shows one of the three layouts
-    // and hides the other two.
+    mTabs = tab;
+    // The initial tab is selected before the listener below is attached, so opening straight on
+    // the settings tab does not start its tutorial; only a tap on that tab does.
+    tab.getTabAt(tabIndex(initialTab)).select();
+
+    // Each branch hands its tag to showTab, which scrolls to the top, shows that tab's layout and
+    // hides the other two.
     tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
 
         if ((int) tab.getTag() == USERS) {
-          scrollView.scrollTo(0, 0);
-          userLayout.setVisibility(View.VISIBLE);
-          settingLayout.setVisibility(View.GONE);
-          poiLayouts.setVisibility(View.GONE);
+          showTab(USERS);
         } else if ((int) tab.getTag() == POIS) {
-          scrollView.scrollTo(0, 0);
-          userLayout.setVisibility(View.GONE);
-          settingLayout.setVisibility(View.GONE);
-          poiLayouts.setVisibility(View.VISIBLE);
+          showTab(POIS);
         } else if ((int) tab.getTag() == SETTINGS) {
-          scrollView.scrollTo(0, 0);
-          userLayout.setVisibility(View.GONE);
-          settingLayout.setVisibility(View.VISIBLE);
-          poiLayouts.setVisibility(View.GONE);
+          showTab(SETTINGS);
           // The settings tutorial runs only while the stored flag is false; the showcase is built
           // with that same key as its tag.
           if (!Common.getStorage().getBoolean("TUTO_3_SHOWN", false)) {
@@ -269,8 +276,9 @@
       }
     });
 
-    // Asks for the users tab once the listener is in place.
-    tab.getTabAt(0).select();
+    // The listener was not attached when the initial tab was selected, so its layout is applied
+    // here directly.
+    showTab(initialTab);
 
     mName = findViewById(R.id.group_name_bt);
     mEdit = findViewById(R.id.edit);
@@ -364,6 +372,69 @@
       AlertDialog.TYPE_DUAL_BUTTON).setPossitiveText(getString(R.string.possitive))
       .setNegativeText(getString(R.string.confirm));
     mDialogConfirmed.setCancelable(false);
+  }
+
+  /**
+   * Saved tab tag when recreating; otherwise the tab named by the "extraTab" extra. Unknown or
+   * missing values give the members tab.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_TAB, USERS);
+      if (saved == POIS || saved == SETTINGS) {
+        return saved;
+      }
+      return USERS;
+    }
+    switch (getIntent().getExtras().getString(EXTRA_TAB, "")) {
+      case "pois":
+        return POIS;
+      case "settings":
+        return SETTINGS;
+      default:
+        return USERS;
+    }
+  }
+
+  /**
+   * Position of the tab carrying the given tag, or 0 when no tab carries it.
+   */
+  private int tabIndex(int tag) {
+    for (int i = 0; i < mTabs.getTabCount(); i++) {
+      TabLayout.Tab t = mTabs.getTabAt(i);
+      if (t != null && t.getTag() != null && (int) t.getTag() == tag) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Scrolls the shared scroll view to the top, shows the layout of the tab with the given tag and
+   * hides the other two.
+   */
+  private void showTab(int tag) {
+    LinearLayout userLayout = findViewById(R.id.users_layout);
+    LinearLayout settingLayout = findViewById(R.id.settings_layout);
+    LinearLayout poiLayouts = findViewById(R.id.pois_layout);
+    ScrollView scrollView = findViewById(R.id.poi_form);
+    scrollView.scrollTo(0, 0);
+    userLayout.setVisibility(tag == USERS ? View.VISIBLE : View.GONE);
+    poiLayouts.setVisibility(tag == POIS ? View.VISIBLE : View.GONE);
+    settingLayout.setVisibility(tag == SETTINGS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the tag of the selected tab so a recreated screen opens on the same tab.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mTabs != null) {
+      TabLayout.Tab selected = mTabs.getTabAt(mTabs.getSelectedTabPosition());
+      if (selected != null && selected.getTag() != null) {
+        outState.putInt(STATE_TAB, (int) selected.getTag());
+      }
+    }
   }
 
   /**
